The English-name test only looks at items, even though its name and the header promise coverage of blocks too. A block without a lang entry, or with an empty one, shows up in game as a raw key. The test should catch both cases.

Today `everyBlockAndItemHasAnEnglishName` loads the en_US lang file into a `Properties` object. It then walks `GameRegistry.items.values()` and asserts that each item's unlocalized name plus `.name` is a key. Nothing walks `GameRegistry.blocks`, so a block registered without a lang line passes. The check is also only `containsKey`. A line such as `item.jaffo.name=` with nothing after the equals sign satisfies it, yet the game would show an empty name. The header comment ends with "English names" and does not say which registries are covered.

The blocks map is already keyed by unlocalized name. The first test shows this with `GameRegistry.blocks.get("tile.trader")`, so the lang key for a block is just the map key plus `.name`. Iterating `keySet()` means I need no Block import and no block accessor that the file does not already call. Items and blocks now need the same two checks. I move those into one small static helper so both loops stay one line each. I keep the key itself as the failure message, as the comment there promises. For a blank value the message is the key plus " is blank".

Examples. `tile.trader` has no check today. With the change it must appear as `tile.trader.name` with a non-blank value. Suppose the lang file held `item.jaffo.name=`. The current loop passes, because `containsKey` is true. The new helper fails on the second assertion with the message `item.jaffo.name is blank`. A missing key still fails first, with just the key as the message, exactly as it does now.

The `containsKey` assertion comes first, so `getProperty` is never null when `trim()` runs. Values that are only spaces count as blank, which is the intent. Nothing existing is loosened. The item check keeps its key and message, and only gains the non-blank requirement. I also widen the header sentence so it says English names are checked for both blocks and items.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side into a fresh config folder, then checks what it left in
  * each registry. It covers blocks, items, recipes, smelting, entities, the command, the gui
- * handler, world generation, renderers, ore names, harvest levels, the config file and English
- * names.
+ * handler, world generation, renderers, ore names, harvest levels, the config file and non-blank
+ * English names for every block and item.
  */
 package akms.yogscraft;
 
@@ -94,8 +94,18 @@
         for (Item item : GameRegistry.items.values()) {
             // Each item's unlocalized name plus .name must be a key in the lang file. The key is
             // the failure message, naming the entry that is absent.
-            String key = item.func_77667_c(new ItemStack(item)) + ".name";
-            assertTrue(key, lang.containsKey(key));
+            assertEnglishName(lang, item.func_77667_c(new ItemStack(item)) + ".name");
+        }
+        for (String name : GameRegistry.blocks.keySet()) {
+            // Blocks are keyed by unlocalized name already, so tile.trader needs tile.trader.name.
+            assertEnglishName(lang, name + ".name");
         }
     }
+
+    // The key must be present and its value must not be blank, or the game shows a raw or
+    // empty name.
+    static void assertEnglishName(Properties lang, String key) {
+        assertTrue(key, lang.containsKey(key));
+        assertTrue(key + " is blank", !lang.getProperty(key).trim().isEmpty());
+    }
 }
